A presenter can only choose its event receivers once, inside initEventBusReceivers, just before start registers them. A receiver that is needed only for part of a session cannot be registered later, because anything added afterwards is never registered. It also cannot be dropped early, because it stays registered until end. Presenters that begin or stop listening as the screen changes have no supported way to do that. Receivers should be addable and removable at any point in the lifecycle: at once while started, otherwise at the next start. Until removed, they should keep being re-registered on every later start.

Today the presenter has one path for event receivers. start calls initEventBusReceivers with the private mEventReceivers list, then registers each entry through EventBusUtils.register. end unregisters each entry, clears the list and drops pending handler messages. The start javadoc says it directly: receivers added later are never registered. That is the gap. A subclass that wants a receiver only while some state holds has to register it for the whole start-to-end span and then ignore events it does not want.

The workaround the code invites is worse. A subclass can keep the reference it received in initEventBusReceivers and add to it later. Take a receiver r pushed into that list after start has run. Nothing registers it, so it never receives an event. At end, though, the loop walks the list and calls EventBusUtils.unregister(r) on a receiver that was never registered. Depending on the event bus underneath, that is probably a logged warning or a silent no-op. Either way the receiver does nothing for the whole session.

So I want the base class to own runtime changes to the receiver set. It needs two things: a way to add a receiver and a way to remove one, each working whether or not the presenter is started. For that the presenter has to know whether it is between start and end. Nothing records that today, so I add a boolean mStarted. start sets it to true as its last step, and end sets it to false as its first step. Adding a receiver while started registers it on the spot. Adding it while stopped only records it, and the next start registers it.

Runtime receivers should not go into mEventReceivers. end clears that list so that start can ask the subclass to rebuild it without registering anything twice. That clearing is right for receivers from initEventBusReceivers, since the subclass hands them back on every start. A receiver added at runtime has no such source, so clearing would lose it. I keep those in a second list, mAddedEventReceivers, which end leaves alone. end unregisters them, and every later start registers them again, until removeEventReceiver drops them. Screens that go through several start/end cycles, such as a fragment moving in and out of view, keep their optional listeners without re-adding them each time.

Duplicates need care. One receiver could reach both lists, for example when a subclass calls addEventReceiver inside its own initEventBusReceivers and also puts the same instance into the list it was given. mStarted is still false at that point, so addEventReceiver only records the receiver in mAddedEventReceivers. The start loop over the added list then skips any receiver that mEventReceivers already contains, and the end loop uses the same test. Such a receiver is registered once and unregistered once. addEventReceiver itself refuses null, anything already in either list, and returns false in those cases. A second call with the same instance is therefore harmless, not a double registration.

removeEventReceiver removes the receiver from both lists. If it was in neither, the method returns false and does nothing else. If it was in either and the presenter is started, the method unregisters it once, because start registered it once. Taking it out of mEventReceivers as well lets a subclass drop a receiver from its own init list partway through a session. That list is rebuilt on the next start anyway, so the removal lasts only until then, which fits how that list already behaves. When the presenter is stopped, removal only forgets the receiver, since nothing is registered at that point.

Setting mStarted after the registration loops in start, and before the unregistration loops in end, is deliberate. During initEventBusReceivers the flag is still false, so adds are deferred to the added-list loop instead of registering twice. During end, a removal triggered from somewhere else sees the presenter as stopped and does not unregister something the loops are about to unregister anyway.

I am not making start or end idempotent. Calling start twice today registers the network presenter twice and registers every receiver twice, and changing that would change behaviour callers may depend on. Some presenters override start and end and call super. The flag simply follows the last call. A second start leaves it true and a second end leaves it false, which matches what those overrides expect of the base class.

I also add an isStarted accessor next to isEmptyView. Subclasses that change receivers in response to a network result or a handler message can check it if they care whether the change takes effect now or later. It is read-only and sits beside the other state queries.

The alternative the code suggests is to keep a reference to the list passed to initEventBusReceivers and register it again on demand. I rejected it. It exposes the private list's lifetime to subclasses, and it cannot tell a receiver added before start from one added after. It also still loses runtime receivers when end clears the list. Registering through EventBusUtils directly from subclasses would work for one cycle, but every subclass would then have to mirror the start/end bookkeeping itself. Keeping it in the base class means one place decides when a receiver is live.

Threading stays as before. The presenter's lifecycle calls come from the view on the main thread, and these new methods are meant to be called from the same place or from handleMainMessage. The lists are plain ArrayLists with no locking, the same as mEventReceivers today. The comments need fixing. The file header should describe runtime additions. The start javadoc's claim that later receivers are never registered becomes false and has to be rewritten. The end comment about clearing should say that only the subclass list is cleared.

Tests should cover several cases. A receiver added before start is registered by start and unregistered by end. A receiver added while started is registered immediately and unregistered by end. After a second start, the same receiver is registered again without being added again. removeEventReceiver while started unregisters once and returns true, and a second call returns false. A receiver present in both lists produces exactly one register and one unregister per cycle. addEventReceiver(null) returns false and registers nothing.

With the new code, a subclass calling addEventReceiver(r) after start gets true, and r starts receiving events at once. The old workaround left r silent for the whole session. At end, r is unregistered. The following start registers it again, and removeEventReceiver(r) then returns true and unregisters it. Presenters that only override initEventBusReceivers see no difference. Their list is filled, registered, unregistered and cleared exactly as before, and the extra list is empty, so its loops do nothing.

@@ -1,10 +1,11 @@
 /*
  * Each presenter owns a ListPresenter that sends its requests and sends the results back to
  * onRequestResultSuccess or onRequestResultFailed. The view calls attachView, then start, and
- * later end, then detachView. start registers the network receivers and any event receivers that
- * subclasses add. end unregisters all of them and drops pending main-thread messages. Views may be
- * an Activity or a support Fragment, and getActivity and getContext resolve from whichever is
- * attached.
+ * later end, then detachView. start registers the network receivers, the event receivers that
+ * subclasses list in initEventBusReceivers and those handed to addEventReceiver. Receivers added or
+ * removed between start and end take effect at once. end unregisters all of them and drops pending
+ * main-thread messages. Views may be an Activity or a support Fragment, and getActivity and
+ * getContext resolve from whichever is attached.
  */
 package com.selsavex.zxpt.user.presenter;
 
@@ -51,6 +52,18 @@
 
     private final ArrayList<BaseEventReceiverModel> mEventReceivers = new ArrayList<>();
 
+    /**
+     * Receivers handed in through addEventReceiver. Unlike mEventReceivers they survive end(), so
+     * every later start() registers them again until removeEventReceiver drops them.
+     */
+    private final ArrayList<BaseEventReceiverModel> mAddedEventReceivers = new ArrayList<>();
+
+    /**
+     * True between start() and end(); decides whether a receiver added or removed at runtime is
+     * registered or unregistered right away or only at the next start().
+     */
+    private boolean mStarted;
+
     @Override
     public void attachView(V mvpView) {
         mMvpView = mvpView;
@@ -67,6 +80,13 @@
 
     public boolean isEmptyView() {
         return mMvpView == null;
+    }
+
+    /**
+     * Whether start() has run without a matching end() yet.
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     /**
@@ -88,8 +108,8 @@
     }
 
     /**
-     * The receiver list is filled by the subclass only at this point, just before registration, so
-     * receivers added later are never registered.
+     * The subclass fills its receiver list at this point, just before registration. Receivers that
+     * are needed only part of the time go through addEventReceiver instead, before or after start.
      */
     @Override
     public void start() {
@@ -98,16 +118,29 @@
         for (BaseEventReceiverModel receiver : mEventReceivers) {
             EventBusUtils.register(receiver);
         }
+        for (BaseEventReceiverModel receiver : mAddedEventReceivers) {
+            // A receiver given both ways is registered once, through the subclass list.
+            if (!mEventReceivers.contains(receiver)) {
+                EventBusUtils.register(receiver);
+            }
+        }
+        mStarted = true;
     }
 
     @Override
     public void end() {
+        mStarted = false;
         mNetworkPresenter.unregister();
         for (BaseEventReceiverModel receiver : mEventReceivers) {
             EventBusUtils.unregister(receiver);
         }
-        // Clearing the list lets a later start() rebuild it without registering the same receivers
-        // twice.
+        for (BaseEventReceiverModel receiver : mAddedEventReceivers) {
+            if (!mEventReceivers.contains(receiver)) {
+                EventBusUtils.unregister(receiver);
+            }
+        }
+        // Clearing the subclass list lets a later start() rebuild it without registering the same
+        // receivers twice. Receivers from addEventReceiver stay and are registered again by start().
         mEventReceivers.clear();
         // The null token removes every pending callback and message, so handleMainMessage does not
         // run after end.
@@ -120,6 +153,44 @@
     protected void initEventBusReceivers(ArrayList<BaseEventReceiverModel> eventReceiverModels) {
     }
 
+    /**
+     * Adds an event receiver at any point in the lifecycle. While started it is registered at once;
+     * otherwise it is registered by the next start(). It stays registered across every later
+     * start/end cycle until removeEventReceiver drops it.
+     *
+     * @return false when the receiver is null or already known to this presenter
+     */
+    public boolean addEventReceiver(BaseEventReceiverModel receiver) {
+        if (receiver == null || mAddedEventReceivers.contains(receiver)
+                || mEventReceivers.contains(receiver)) {
+            return false;
+        }
+        mAddedEventReceivers.add(receiver);
+        if (mStarted) {
+            EventBusUtils.register(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Drops an event receiver, whether it came from addEventReceiver or from initEventBusReceivers.
+     * While started it is unregistered at once. A receiver from initEventBusReceivers comes back if
+     * the subclass lists it again on the next start().
+     *
+     * @return false when the receiver was not known to this presenter
+     */
+    public boolean removeEventReceiver(BaseEventReceiverModel receiver) {
+        boolean removedAdded = mAddedEventReceivers.remove(receiver);
+        boolean removedInitial = mEventReceivers.remove(receiver);
+        if (!removedAdded && !removedInitial) {
+            return false;
+        }
+        if (mStarted) {
+            EventBusUtils.unregister(receiver);
+        }
+        return true;
+    }
+
     protected void handleMainMessage(Message msg) {
     }
 
